On the festival page a card can only be opened inside the app. Nothing on the grid lets a user send a festival page to somebody else or read it in their own browser, and holding a card does the same as tapping it. Please make a long press on any card offer two choices for that card's page: share it, with the card's label and the page address, or open it in the device's browser. If no browser can take the page, tell the user briefly instead of crashing. A normal tap must work as it does now.

Each card gets exactly one behaviour today. The loop in `setCardClickListeners` installs a click listener that calls `openWebPage(urls[i], title)`, and that function hands both values to `WebViewActivity.start`. The address and the cleaned-up title are both known at that point, but the grid itself offers no other way to use them. A user who wants to pass a festival page on to a friend gets no help here.

No long-click listener is set on the cards here, and that has a side effect. On Android, a view that is clickable but not long-clickable still performs its click when a held finger is lifted. Holding a card therefore probably opens the page just as a tap does, unless the layout makes the cards long-clickable. The gesture is effectively free, and giving it a meaning takes nothing away from users who tap.

I will attach the long-click listener in the same loop, right after the click listener. Both lambdas then capture the same `urls[i]` and the same `title`, so the pairing of card and address stays in one place. A second pass over the cards, or a separate table of share texts, would have to be kept in the same order by hand, which is the very risk that the comment about entry `i` already warns about.

The long press needs to offer two actions, so a `PopupMenu` anchored to the pressed card fits well. It appears next to the card it concerns and needs no layout file. Extra buttons on every card would mean reworking the layout, and the loop expects each card to be a `ViewGroup` whose first child is the label, so I would rather leave that structure alone. I give each menu item its own click handler instead of inventing numeric ids and dispatching on them, because two items do not justify that.

For sharing I will send a plain-text `ACTION_SEND` intent through the system chooser. The text is the title, a line break and the address, and the title also goes in as the subject for mail apps. Take the first card with the label "Spring\nDay". Today a tap calls `openWebPage` with `urls[0]` and "SpringDay", and a long press has no handler of its own. With the new listener the tap makes the same call, while long press followed by share sends "SpringDay", a line break and `urls[0]`. Reusing the cleaned title matters, because a wrapped label would otherwise split the shared text in an odd place.

For the browser I will use `ACTION_VIEW` with the parsed address. This is the one action that can realistically fail, since a locked-down device may have no app that accepts web addresses, and `startActivity` then throws `ActivityNotFoundException`. I will catch exactly that exception and show a short toast. Asking the package manager first looks tidier, but recent Android versions restrict which packages an app can see, so that check could report no browser when one exists. Trying and catching gives the right answer on every version. The chooser used for sharing does not need the same treatment, because the system displays its own message when nothing can receive the text.

The long-click lambda must return `true`. If it returned `false`, the view would treat the press as unhandled and still fire the click on release, so the page would open in `WebViewActivity` behind or on top of the menu. Dismissing the menu without choosing anything does nothing further, which is what a user expects.

The menu labels and the toast text are written in the code in Chinese, the language of the comments around these functions. Proper string resources would be nicer if the app is ever translated, but they live in another file, and three short texts can move there later without changing behaviour. The comments that describe the cards as having only a tap action need to mention the long press too, including the summary at the top.

Callers are not affected. The fragment keeps its no-argument constructor, which an existing test relies on when it exercises the cards and the settings icon. Everything new is private, and the tap path still goes through `openWebPage` with unchanged arguments. Whether `WebViewActivity` has a share action of its own still has to be checked, but even if it does, offering one on the grid saves loading the page first.

A test should long-press a card and check that the press is consumed and that `WebViewActivity` is not started. It should then pick each item in turn: the share intent must carry that card's own title and address, and the view intent must carry the same address as the tap. Checking a card other than the first would catch a mix-up of index. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -1,16 +1,22 @@
 /*
  * Shows a grid of nine cards and a settings icon: initView binds each card by position to a fixed
  * page address, so a tap opens that page in WebViewActivity titled with the card's own label,
- * while the icon opens SettingActivity. loadData and initListener do nothing, so all wiring
+ * and a long press offers to share that page or to open it in the device's browser. The icon
+ * opens SettingActivity. loadData and initListener do nothing, so all wiring
  * happens in initView.
  */
 package com.talretra.client.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.talretra.client.R
 import com.talretra.client.ui.activity.SettingActivity
 import com.talretra.client.ui.activity.WebViewActivity
@@ -37,7 +43,7 @@
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        // 设置卡片点击事件
+        // 设置卡片点击和长按事件
         setCardClickListeners(
             requireView().findViewById(R.id.cv_1),
             requireView().findViewById(R.id.cv_2),
@@ -62,7 +68,7 @@
     }
 
     /**
-     * 设置卡片点击监听器
+     * 设置卡片点击和长按监听器
      */
     private fun setCardClickListeners(vararg cards: View) {
         // Entry i belongs to the i-th card passed in, so both lists must keep the same order and
@@ -91,6 +97,12 @@
             card.setOnClickListener {
                 openWebPage(urls[i], title)
             }
+
+            // Returning true consumes the long press, so the click above does not fire as well.
+            card.setOnLongClickListener {
+                showPageMenu(card, urls[i], title)
+                true
+            }
         }
     }
 
@@ -100,4 +112,44 @@
     private fun openWebPage(url: String, title: String) {
         WebViewActivity.start(requireContext(), url, title)
     }
+
+    /**
+     * 在卡片旁弹出菜单，可分享页面或在浏览器中打开
+     */
+    private fun showPageMenu(card: View, url: String, title: String) {
+        val popup = PopupMenu(requireContext(), card)
+        popup.menu.add("分享").setOnMenuItemClickListener {
+            sharePage(url, title)
+            true
+        }
+        popup.menu.add("在浏览器中打开").setOnMenuItemClickListener {
+            openInBrowser(url)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * 分享网页，内容为标题和地址
+     */
+    private fun sharePage(url: String, title: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * 在系统浏览器中打开网页
+     */
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app that accepts web addresses.
+            Toast.makeText(requireContext(), "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
